Error snackbars ignore whether the user is on the screen. A message raised while the screen is paused goes up anyway, so its time can run out before the user is back. A snackbar with a retry button can also outlive its screen, and the button then starts that screen's retry from another one.

Errors raised before the screen resumes or during a pause should wait for it, keeping only the latest and dropping it with the view. A retry offer still on display should disappear on pause and return on resume. Plain messages already showing should stay as they are.

Today showError needs only a non-null view. It builds a LENGTH_LONG snackbar, adds the retry action if retryAction is set, and shows it immediately. Nothing in it asks whether the screen is resumed, and no reference to the snackbar survives the call. The lifecycle overrides therefore have no way to act on an error once it has been raised.

This has two consequences. First, the view exists from its creation until its destruction, which is longer than the time the user can act on the screen. An error that arrives while a permission dialog covers the screen is displayed underneath it, and its timeout can end before the dialog is answered. Second, Snackbar.make looks for a CoordinatorLayout or the window's content among the view's parents, so the snackbar usually hangs outside the fragment's own view. When the user moves on, it stays for the rest of its time, and its button still calls the retry lambda of the screen that was left.

I want showError to treat an error as something that belongs to the resumed screen. If the screen is in the foreground, the snackbar goes up at once, exactly as now. If there is a view but the screen is not in the foreground, the message is stored in heldError and onResume displays it. If there is no view, the early return stays, because a returning screen calls onViewCreated on its view models again and probably reloads, which would make an old message misleading.

For the foreground state I keep a flag of my own, inForeground, instead of asking isResumed. Whether isResumed already returns true inside onResume depends on the version of the Fragment library, and onResume is precisely where the held error has to be shown. With the flag set in onResume and reset in onPause, the answer is the same in every version. It also means that a subclass which calls super.onResume() first and then raises an error gets its snackbar immediately.

The order inside onResume matters. I set the flag and show the held error after the view models have received onViewResumed. If one of them raises an error synchronously in that call, the new message overwrites heldError and only the newer one appears. Showing the held error first would put up a snackbar that is replaced a moment later. One slot is enough in any case, since Snackbar displays one message at a time and a newer one pushes out the current one.

The retry offer needs separate treatment. A plain message may legitimately travel to the next screen, for instance when a screen calls showError and then navigates away, so I leave a plain snackbar alone once it is displayed. A retry button only makes sense on its own screen. I therefore remember the snackbar and its message together in retryError, and onPause takes that snackbar down. If it was still shown or queued, its message goes into heldError and comes back at the next resume for a full LENGTH_LONG. I considered LENGTH_INDEFINITE for retry errors, but such a bar would stay after the data had arrived by another route, and every screen would then need a way to remove it.

Some cases need care. If the snackbar has already timed out, isShownOrQueued is false and nothing is held, so an expired offer does not come back. If the user taps retry, the click handler clears retryError before it calls retry(), so an answered offer is not restored even when the retry itself leads to a pause. Clearing first also keeps a new error that retry() raises synchronously. In onPause the hold happens before the view models get onViewPaused, so an error raised there is the later one and wins. onDestroyView resets heldError after the view models have been called, which stops a message from one view appearing in the next.

Take showError("No connection") called during a pause on a screen without a retryAction. Under the present lines the snackbar is made and shown right then, and the user may come back to nothing. Under the new lines heldError becomes "No connection", and the next onResume shows it and sets the slot back to null. If "Server error" follows during the same pause, only "Server error" is shown. Now take a screen with a retryAction whose "No connection" snackbar is visible when the user navigates away. Today the button remains usable over the next screen. In future the snackbar is dismissed in onPause, and because onDestroyView clears heldError, it does not reappear once that view is gone.

Callers keep the same showError signature. MapFragment subscribes to showErrorSnackBar with addDisposableUntilPause, so that source delivers while the screen is up and behaves as before. An error raised during onViewCreated now appears at the first resume instead of immediately, which the user should hardly notice. The class comment and the comment on retryAction need to state the new rule, because authors of screens rely on them.

A test should drive the fragment through its states. It should pin down that an error raised while paused appears only after resume, that the later of two held errors wins, and that a held error vanishes with its view. It should also check that a visible retry snackbar is dismissed on pause and restored on resume, that a tapped one is not restored, and that a plain snackbar survives the pause.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens: forwards the view lifecycle to [viewModel] and [viewModels], releases the
  * subscriptions added with [addDisposable] while resumed when the screen pauses (those added before, with its view), and hands back presses to
- * [backAction] (or else [dismissAction]) when the screen sets one.
+ * [backAction] (or else [dismissAction]) when the screen sets one. Errors given to [showError] appear
+ * while the screen is resumed; those raised before that or during a pause wait for the next resume.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,12 +27,26 @@
 
     open val dismissAction: (() -> Unit)? = null
 
-    /** Offered as the action of the error snackbar when set. */
+    /**
+     * Offered as the action of the error snackbar when set. Such a snackbar does not outlast the screen:
+     * a pause takes it down, and if it was still on display, the next resume of the view shows it again.
+     */
     open val retryAction: (() -> Unit)? = null
 
     private val pauseDisposables = CompositeDisposable()
 
     private val viewDisposables = CompositeDisposable()
+
+    private class RetryError(val message: String, val snackbar: Snackbar)
+
+    /** Set from [onResume] until [onPause]; errors are shown only then. */
+    private var inForeground = false
+
+    /** The latest error that waits for the screen to resume. */
+    private var heldError: String? = null
+
+    /** The last error shown, if it offered [retryAction] and the offer was not taken. */
+    private var retryError: RetryError? = null
 
     private fun allViewModels(): List<BaseViewModel> = listOf(viewModel) + viewModels
 
@@ -52,10 +67,14 @@
     override fun onResume() {
         super.onResume()
         allViewModels().forEach { it.onViewResumed() }
+        inForeground = true
+        showHeldError()
     }
 
     override fun onPause() {
         pauseDisposables.clear()
+        inForeground = false
+        holdRetryError()
         allViewModels().forEach { it.onViewPaused() }
         super.onPause()
     }
@@ -63,6 +82,7 @@
     override fun onDestroyView() {
         viewDisposables.clear()
         allViewModels().forEach { it.onDestroyView() }
+        heldError = null
         super.onDestroyView()
     }
 
@@ -85,10 +105,43 @@
     /** A member, so that screens can pass it as `::navigate`. */
     fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
+    /**
+     * Shows [message] in a snackbar, with [retryAction] as its action when set. While the screen is not
+     * resumed the message is held for the next resume; only the latest is kept, and it goes with the view.
+     */
     fun showError(message: String) {
         val view = view ?: return
+        if (inForeground) {
+            showErrorSnackbar(view, message)
+        } else {
+            heldError = message
+        }
+    }
+
+    private fun showErrorSnackbar(view: View, message: String) {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        retryAction?.let { retry -> snackbar.setAction(com.aldenor.app.R.string.retryButton) { retry() } }
+        val retry = retryAction
+        if (retry != null) {
+            snackbar.setAction(com.aldenor.app.R.string.retryButton) {
+                retryError = null
+                retry()
+            }
+        }
+        retryError = if (retry != null) RetryError(message, snackbar) else null
         snackbar.show()
     }
+
+    private fun showHeldError() {
+        val message = heldError ?: return
+        heldError = null
+        showError(message)
+    }
+
+    /** Takes down a retry offer, which must not stay tappable over another screen, and keeps it for the resume. */
+    private fun holdRetryError() {
+        val error = retryError ?: return
+        retryError = null
+        if (error.snackbar.isShownOrQueued) heldError = error.message
+        error.snackbar.dismiss()
+    }
 }
